The offline lock page test can only pick wheel rows that happen to be on screen when a popup is laid out. Any text further down fails with "no row", even though a user could scroll to it. So the largest use count and the longest validity in days or hours are never tried, although they are where padding and the days-to-hours conversion are most likely to go wrong. Picks should reach every row a wheel offers, and the test should check what is sent and shown for those extremes. Existing picks by exact text must keep working.

The limit sits in the row lookup. It loops from zero to the wheel's child count and compares each child's text with the wanted one. A ListView only has children for the rows that fit its laid-out height, so the loop covers what is on screen and nothing more. The comment above it says as much: a row outside the measured height is not found, and the pick fails with "no row" and the text.

That makes a failure ambiguous. "no row" can mean that the wheel does not offer the value, which is a real defect in the page, or only that the value is a little further down. Someone using the page scrolls and taps, so the second case is a gap in the test's hands and says nothing about the page.

Take a uses wheel with rows up to 12次 of which five are laid out. Under the present lines, picking 12次 compares five children, leaves the loop and throws "no row 12次". With the new lookup the adapter is asked instead, the row's position is found, the wheel is moved there and laid out again, and the child that now stands at that position is clicked. A text such as 2次 that is already on screen needs no scrolling and is clicked where it stands.

I could raise the height set in the layout helper until everything fits. That is a guess that breaks as soon as a wheel grows, and it does nothing if the popup's own layout fixes the wheel's height, which I would have to check. I could also click a view freshly built by the adapter without scrolling. That reaches any position, but it hands the click listener a view that is not in the list, and a listener that restyles the tapped row would then be working on something no user touches. Scrolling and then clicking the real child stays closest to use.

The next question is which values to pick at the far end. I don't want to write down a maximum that I would be inferring, since the ranges belong to the page. Letting the pick accept a pattern and return the text it clicked solves this: asking for digits followed by 天 and searching from the last row backwards gives the longest validity in days, whatever it is. The expected request then follows from the returned text.

Patterns also cover today's picks. A plain text such as 无限次 or 3天 has no character with a special meaning in a regular expression, and the match must cover the whole row, so it selects exactly the row that equality selects now. I know of one other test that picks 3天 under 天数 through this same method; its call is a bare statement, so a method that returns the text instead of nothing still compiles there and picks the same row. Searching from the end would only matter if two rows had the same text, which a wheel of counts probably never has.

The far-end rounds have arithmetic worth pinning. If the last day row reads 30天, the number is 30, the product with 24 is 720, and the request must carry hour as "0720". If the last hour row reads 23小时, the request must carry "0023", with no factor applied. The use count is two digits wide, so 12次 must arrive as "12" with no extra zero. Formatting with a root locale keeps the expected digits independent of the machine's settings.

After the round with the largest count I want the next one to pick 2次 again. If the popup is kept between openings, its wheel may still be scrolled to the end, and the pick has to go back up. The visibility check therefore looks both ways, before the first visible position and after the last. If the popup is rebuilt each time, the round is still a valid check that the count is sent as "02" after a larger one.

Each round needs the same wait, and the present second round waits for two issued requests and for the shown password to stop being the first one. That condition gets awkward with more rounds, because each must know the previous code, and a field that is cleared for a moment would already count as different. Waiting until the page shows the code of the newest request is stricter and reads the same for every round. It lives in one small helper that takes the expected number of requests and returns the last of them.

No check may get weaker in the process. The second round still asserts times "00", hour "0001", a code that differs from the first, and a page that shows the second code. The requirement of exactly two requests also remains, now as the number handed to the helper. The two new rounds expect three and four requests, so an extra or missing request would keep the wait from being satisfied.

I keep the new rounds on the same page in the same test method. The counts are absolute, and whether the request log is emptied between test methods still has to be checked. Continuing the sequence avoids depending on that, at the price of a longer method. It also exercises repeated picking on one page, which is where leftover wheel positions would show.

Inside the pick, the unit wheel should go through the same path as the value wheel, since there is no reason for units to keep the old limit. The click and the idling that runs its posted work can move into the shared step, because both wheels do the two in that order today. The layout after the unit click has to stay where it is: the value wheel needs rows for the chosen unit before its visible positions mean anything.

Reading texts through the adapter means asking it for a view at every position searched, including positions that were never on screen. If a wheel pads its ends with blank or decorative views, those may not be text views, so I treat anything else as an empty text that no pattern here matches. The clicked child is still cast to a text view, which is safe because its position was chosen by its text. The cost is a handful of throwaway views per pick, negligible for lists of this kind.

The failure keeps its wording, "no row" followed by what was asked for, but it now means that the wheel offers no such row at all. The comments that describe the old restriction have to change with it, both at the lookup and in the introduction at the top, which says how rows are found. The class description should also mention the extremes, since they become part of what this test promises.

@@ -4,7 +4,9 @@
  * with pick, and taps the create button. It then waits with SignedIn.until until the
  * OfflineLockEndpoints request log and the page agree, and checks the fields that were sent. pick
  * opens the popup behind a row and lays its content out so the wheel ListViews get child rows. It
- * finds a row by its text with row, clicks it, and then taps the popup's complete button.
+ * finds a row by its text with choose, which scrolls to it if needed and clicks it, and then taps
+ * the popup's complete button. Given a pattern, pick takes the last matching row, which is how the
+ * largest values are picked without naming them here.
  */
 package com.pelretra.dabai.devices.offlinelock;
 
@@ -36,11 +38,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The offline lock's page: the uses and validity picked in its popups reach
  * op:getofflinelockpassword, the password the stand-in computes is shown, and other choices give
- * another password.
+ * another password. The largest use count and the longest validity that the wheels offer are
+ * covered too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineLockCreatePasswordFragmentTest {
@@ -78,20 +82,47 @@
         // "0001", with a different code from the first.
         pick(page, R.id.cl_select_type, null, "无限次");
         pick(page, R.id.cl_input, "小时", "1小时");
-        click(page, R.id.btn_create_pwd);
-        // Waits for the second request and for the shown password to change from the first one, so
-        // a stale display cannot pass.
-        SignedIn.until(() -> OfflineLockEndpoints.get().issued().size() == 2 && !first.equals(text(page, R.id.tv_password)));
-
-        JsonObject second = OfflineLockEndpoints.get().issued().get(1);
+        // Waits for the second request and for the page to show its code. The code must also differ
+        // from the first one, so a stale display cannot pass.
+        JsonObject second = create(page, 2);
         assertEquals("00", second.get("times").getAsString());
         assertEquals("0001", second.get("hour").getAsString());
         assertNotEquals(first, second.get("code").getAsString());
         assertEquals(second.get("code").getAsString(), text(page, R.id.tv_password));
+
+        // The last numbered rows: the largest use count and the longest validity in days. The
+        // expected fields follow from the texts picked, so the wheels' ranges are not repeated here.
+        int uses = number(pick(page, R.id.cl_select_type, null, "\\d+次"));
+        int days = number(pick(page, R.id.cl_input, "天数", "\\d+天"));
+        JsonObject longest = create(page, 3);
+        assertEquals(String.format(Locale.ROOT, "%02d", uses), longest.get("times").getAsString());
+        assertEquals(String.format(Locale.ROOT, "%04d", days * 24), longest.get("hour").getAsString());
+        assertNotEquals(second.get("code").getAsString(), longest.get("code").getAsString());
+
+        // Back to a small count after the largest one, with the longest validity in hours, which is
+        // sent without the factor of 24.
+        pick(page, R.id.cl_select_type, null, "2次");
+        int hours = number(pick(page, R.id.cl_input, "小时", "\\d+小时"));
+        JsonObject hourly = create(page, 4);
+        assertEquals("02", hourly.get("times").getAsString());
+        assertEquals(String.format(Locale.ROOT, "%04d", hours), hourly.get("hour").getAsString());
+        assertNotEquals(longest.get("code").getAsString(), hourly.get("code").getAsString());
     }
 
-    /** Opens the popup behind the row, picks the row texts (the unit wheel's first, if given) and completes. */
-    static void pick(View page, int row, String unit, String value) throws Exception {
+    /** Taps create, waits until count requests are issued and the page shows the last one's code, and returns it. */
+    private static JsonObject create(View page, int count) throws Exception {
+        click(page, R.id.btn_create_pwd);
+        SignedIn.until(() -> OfflineLockEndpoints.get().issued().size() == count
+                && OfflineLockEndpoints.get().issued().get(count - 1).get("code").getAsString().equals(text(page, R.id.tv_password)));
+        return OfflineLockEndpoints.get().issued().get(count - 1);
+    }
+
+    /**
+     * Opens the popup behind the row, picks the row texts (the unit wheel's first, if given) and
+     * completes. Both are regular expressions for a whole row text, so a plain text picks its own
+     * row. Returns the text of the value row that was picked.
+     */
+    static String pick(View page, int row, String unit, String value) throws Exception {
         // Clicking the row opens a popup; Robolectric's application shadow keeps the latest one,
         // which is read right after.
         click(page, row);
@@ -104,33 +135,52 @@
             // 1 the values for the chosen unit.
             ViewGroup wheels = (ViewGroup) ((ViewGroup) content.findViewById(R.id.fl_time)).getChildAt(0);
             ListView units = (ListView) wheels.getChildAt(0);
-            View unitRow = row(units, unit);
-            units.performItemClick(unitRow, units.getPositionForView(unitRow), 0);
-            // Idling runs the work posted by the unit click, and the second layout makes the value
-            // wheel's rows for that unit exist before they are searched.
-            DevicePage.idle();
+            choose(content, units, unit);
+            // choose has run the work posted by the unit click; this layout makes the value wheel's
+            // rows for that unit exist before one is clicked.
             layout(content);
             wheel = (ListView) wheels.getChildAt(1);
         } else {
             wheel = content.findViewById(R.id.wheelview_single);
         }
-        View picked = row(wheel, value);
-        wheel.performItemClick(picked, wheel.getPositionForView(picked), 0);
-        DevicePage.idle();
+        String picked = choose(content, wheel, value);
         click(content, R.id.btn_complete);
+        return picked;
     }
 
     /**
-     * Searches only the child views that are currently laid out, so a row outside the measured
-     * height is not found and the pick fails with "no row" and the text.
+     * Clicks the last row whose text matches the pattern, runs the work the click posts and returns
+     * the text. All rows of the adapter are searched and one outside the laid-out height is scrolled
+     * to, so the pick fails with "no row" and the pattern only if the wheel does not offer it.
      */
-    private static View row(ListView wheel, String text) {
-        for (int i = 0; i < wheel.getChildCount(); i++) {
-            if (text.equals(((TextView) wheel.getChildAt(i)).getText().toString())) {
-                return wheel.getChildAt(i);
-            }
+    private static String choose(View content, ListView wheel, String pattern) throws Exception {
+        int position = wheel.getAdapter().getCount() - 1;
+        while (position >= 0 && !rowText(wheel, position).matches(pattern)) {
+            position--;
         }
-        throw new AssertionError("no row " + text);
+        if (position < 0) {
+            throw new AssertionError("no row " + pattern);
+        }
+        if (position < wheel.getFirstVisiblePosition() || position > wheel.getLastVisiblePosition()) {
+            wheel.setSelection(position);
+            layout(content);
+        }
+        TextView picked = (TextView) wheel.getChildAt(position - wheel.getFirstVisiblePosition());
+        String text = picked.getText().toString();
+        wheel.performItemClick(picked, position, 0);
+        DevicePage.idle();
+        return text;
+    }
+
+    /** The adapter's text at the position, laid out or not; empty for a view that is no text. */
+    private static String rowText(ListView wheel, int position) {
+        View row = wheel.getAdapter().getView(position, null, wheel);
+        return row instanceof TextView ? ((TextView) row).getText().toString() : "";
+    }
+
+    /** The number in a row text such as 3天. */
+    private static int number(String text) {
+        return Integer.parseInt(text.replaceAll("\\D", ""));
     }
 
     private static void layout(View content) {
